The raw PDF builder in the document test tools writes a content stream from its data alone, and the resulting dictionary holds nothing but a length. A test that needs an image, a form XObject, a colour profile or compressed page content has to spell out the whole object and count its bytes by hand, which is error-prone and near hopeless for binary data. Tests should be able to describe such streams by their dictionary entries and data, plain or Flate compressed, and images by size, colour space and samples. Files built from existing test input must stay byte for byte the same.

The builder takes each object as a string, and its only help with streams is the "stream:" prefix. For such an object it writes a dictionary with a single /Length entry, the data, and endstream. That is enough for uncompressed page content and for nothing else, because there is no way to put a /Subtype, a /BBox or a /Filter next to the length. An object without the prefix is copied as it stands, so a richer stream is possible today only if the test writes the dictionary, the stream keyword and the correct byte count itself.

The hand count is the real trouble. A wrong /Length gives a damaged file, and a reader may repair it silently or fail somewhere far from the mistake. For compressed data the count is not even known until the data has been deflated. The transform tests already build raw files and run pdfimages on a CMYK file, so images are a subject these tools serve, and the content extractor tests build pages the same way, where compressed content and forms are natural cases.

I want functions that return the object text, to be passed to rawPdf among the other strings. stream takes the dictionary entries and the data and fills in the length. flateStream does the same after deflating and adds /Filter /FlateDecode. image builds on flateStream, because the entries of an 8 bit image are always the same apart from width, height and colour space. The colour space is passed as PDF text, so a name such as /DeviceCMYK and a reference such as 5 0 R both work, which an enum of device spaces would not allow.

The alternative the code suggests is to stretch the prefix, something like a dictionary between "stream" and the colon. That means parsing, and a colon is legal inside PDF names and strings, so finding the end of the entries would need care that a test helper should not need. Changing the parameters of rawPdf from strings to some object type would be cleaner in theory, but every caller passes strings, some through an array, and they would all have to change. Functions that produce strings leave the signature alone.

The prefix itself stays and now goes through stream with no entries, so there is one place that writes a stream object. Take "stream:0 0 5 5 re f". Today the object is 19 characters long, 7 are taken off, and the dictionary reads << /Length 12 >>. With the new code the data passed on is the 12 characters after the prefix, the entries are empty, and the dictionary is again << /Length 12 >>. The separating space is written only when there are entries, precisely so that this text does not shift by a byte.

For a form, stream("/Type /XObject /Subtype /Form /BBox [0 0 10 10]", "0 0 5 5 re f") gives << /Type /XObject /Subtype /Form /BBox [0 0 10 10] /Length 12 >> followed by the same data. Passing the equivalent through the present code is only possible by writing that 12 by hand. With the prefix alone the form entries would have nowhere to go except into the data, where they would be read as content.

Binary data has to survive the trip through a string. The file is written in ISO 8859-1, where each character up to 0xFF is exactly one byte, so turning a byte array into a string with the same charset is lossless and its length equals the byte count. The offsets, which are taken from the length of the builder, stay right for the same reason. I put a comment at the write, since choosing UTF-8 there would break both quietly. A character above 0xFF in text data still becomes a question mark, as it does now; the compressed variant converts with the same charset and behaves alike.

The entries are not checked. Someone who passes /Length or /Filter again gets a dictionary with a duplicate key, and image does not compare the number of samples with the size. I leave that open on purpose: tests of damaged input may want such things, and the comments say which entries are filled in. With empty entries flateStream leaves a second space in the dictionary, which PDF syntax ignores.

Deflating goes through DeflaterOutputStream from the standard library, which writes the zlib format that FlateDecode expects. The stream has to be closed before the bytes are taken, or the tail would be missing, so the array is read after the try block. The IOException this brings is one that rawPdf declares as well, so callers should not need anything new. A test worth having builds a page with a small CMYK image and compressed content, runs qpdf --check on it, and looks for the image's size and colour space in the pdfimages list; another should compare the text shown by a compressed and a plain content stream.

@@ -1,10 +1,12 @@
 package com.evnotor.pdf4java.document;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.DeflaterOutputStream;
 
 /// Runs the Debian tools the document tests check the output with.
 public final class DocumentTools
@@ -60,7 +62,8 @@
     }
 
     /// A PDF file of the given objects, numbered from 1; object 1 is the catalog. A content stream
-    /// is written as "stream:" followed by its data.
+    /// is written as "stream:" followed by its data; `stream`, `flateStream` and `image` make the
+    /// objects for streams that need more in their dictionary than a length.
     public static File rawPdf(String... objects) throws IOException
     {
         StringBuilder pdf = new StringBuilder("%PDF-1.5\n");
@@ -70,7 +73,7 @@
             offsets[i] = pdf.length();
             String object = objects[i];
             if (object.startsWith("stream:"))
-                object = "<< /Length " + (object.length() - 7) + " >>\nstream\n" + object.substring(7) + "\nendstream";
+                object = stream("", object.substring(7));
             pdf.append(i + 1).append(" 0 obj\n").append(object).append("\nendobj\n");
         }
         int xref = pdf.length();
@@ -79,7 +82,52 @@
             pdf.append(String.format("%010d 00000 n \n", offset));
         pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         File file = temp(".pdf");
+        // One byte per character: the offsets, the stream lengths and binary data rely on it.
         Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
         return file;
     }
+
+    /// A stream object for `rawPdf` with the given dictionary entries, such as
+    /// "/Type /XObject /Subtype /Form /BBox [0 0 10 10]"; /Length is filled in.
+    public static String stream(String entries, String data)
+    {
+        String dictionary = entries.isEmpty() ? "" : entries + " ";
+        return "<< " + dictionary + "/Length " + data.length() + " >>\nstream\n" + data + "\nendstream";
+    }
+
+    /// The same for binary data, each byte held as one character.
+    public static String stream(String entries, byte[] data)
+    {
+        return stream(entries, new String(data, StandardCharsets.ISO_8859_1));
+    }
+
+    /// A stream object whose data is compressed here; /Filter and /Length are filled in.
+    public static String flateStream(String entries, byte[] data) throws IOException
+    {
+        return stream("/Filter /FlateDecode " + entries, deflate(data));
+    }
+
+    /// The same for text, such as page content.
+    public static String flateStream(String entries, String data) throws IOException
+    {
+        return flateStream(entries, data.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /// A compressed image XObject with 8 bits per component; the color space is given as PDF text,
+    /// "/DeviceCMYK" or a reference such as "5 0 R".
+    public static String image(int width, int height, String colorSpace, byte[] samples) throws IOException
+    {
+        return flateStream("/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+            + " /ColorSpace " + colorSpace + " /BitsPerComponent 8", samples);
+    }
+
+    private static byte[] deflate(byte[] data) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out))
+        {
+            deflater.write(data);
+        }
+        return out.toByteArray();
+    }
 }
